The silent-mode card can only be used as a full page. It always draws its own close button, and its outer layout is fixed inside the composable. A host that wants to place the card inside another screen, where a close control already exists, ends up with two close controls and no way to size, space or decorate the card as a whole. Let a host pass its own modifier for the card and choose whether the close button appears. The existing call must keep compiling and show exactly what it shows today.

The composable takes a controller, a close callback, the composer and the change bits, and that is all a host can say about it. Everything visual is settled inside: the column gets a full-width modifier with horizontalPadding and verticalSpacing, and the last thing drawn before the node ends is a NoBackground button wired to close, followed by a spacer. That suits a dedicated page. It does not suit a card sitting inside a larger screen.

Two things get in the way of embedding. The first is the close button: a screen or sheet that already has a close control shows a second one, and nothing can turn it off. The second is that no modifier reaches the column, so a host cannot limit its width, put a background behind it or add an outer margin. Wrapping the call in another layout works around the second problem, but leaves that wrapper on screen while the slot is null and the card itself emits nothing.

The only known call is the route host, which passes its controller, a pop-back callback and a change value of 8. That call has to keep compiling and keep its picture. So the four-argument form stays and forwards to a fuller form with Modifier.Companion and true. Since both optional values are compile-time choices there, I can tell the composer so instead of having it compare them on every pass.

The forwarding form does not open a group of its own. The fuller form already starts the restart group with the existing key, and its restart lambdas call back into that form directly. A second restart group around it would only add a layer of bookkeeping with the same arguments. The parameter order follows the usual Compose convention: required arguments first, then modifier, then the flag, then composer and change bits.

The change bits need care, because each parameter owns a slot of three bits. viewModel uses mask 14 and close uses 112, so modifier takes 896 and showClose takes 7168. For modifier, 256 means changed and 128 means the same; for showClose these are 2048 and 1024. The static marking for both slots together is easier to read slot by slot: static is the value 6 in the first slot, so 6 times 64 is 384 and 6 times 512 is 3072, giving 3456.

The skip test has to grow with them. Today it is dirty & 91 compared with 18, where 18 is the sum of 2 and 16. With four slots the mask becomes 5851 and the expected value 1170, which is 2 + 16 + 128 + 1024. If I left the old mask in place, a host that flips showClose and nothing else could have its pass skipped, and the button would stay on screen. Bit 0 remains in the mask, so a forced restart still never matches.

Take the route's value of 8 with an unchanged callback. Under the present lines dirty becomes 24, and 24 & 91 is 24, not 18, so the function runs. Under the new lines the forwarded value is 8 | 3456, or 3464; with 16 for close it is 3480, and 3480 & 5851 is 1176, not 1170. The function runs again, so this caller gets the same decision as before.

Now take a host that uses the fuller form and passes 0, on a later pass where nothing differs. The slots contribute 2, 16, 128 and 1024, which sum to 1170, and the pass can be skipped. If only showClose flips, the last contribution is 2048 instead and dirty is 2194. Masked with 5851 that gives 146, the match fails, and the body runs with the new flag.

For the layout, the host's modifier goes first and the card's own chain is attached with then. Order matters here. A host that asks for a fixed width sets the constraint, and the card's full-width request then fills that width rather than the screen. A background from the host covers the card's inner padding too, which is what one expects of a card. With Modifier.Companion in front, then returns the card's own chain, so the default layout is unchanged.

The close button becomes conditional, so I give it a replaceable group. The group is opened on every pass and the condition sits inside it, which keeps the position of the surrounding calls stable when the flag flips at runtime. Without the button, the spacer that follows it goes as well. The spacer after the action button stays, so the card ends with one large gap instead of two stacked ones.

Hiding the button must not make close optional. The action button's callback, for the cards the coroutine builds, turns the mode off and then calls close, so the callback is still needed when showClose is false. The documentation says so, because a host could otherwise assume that an empty lambda is harmless. I considered treating a null close as the signal to hide the button, but that would mix up two separate decisions and break the existing non-null check on close.

The null slot deserves a mention. The function still emits nothing in that state, and I do not apply the host's modifier to an empty box there. A background or margin that appears before there is a card would look like a defect. What does have to change on that path is its restart lambda: it must carry modifier and showClose, or the pass that finally draws the card would come back with default values and show the button the host asked to hide.

The same applies to the restart lambda at the bottom. Both already capture the arguments, so marking the two new parameters final and passing them through is enough. They call the fuller form with flags derived from its own changed value, so the new slots survive the restart. The comments that speak of two parameters, or of viewModel and close only, would become false and need rewording along with the file's opening description.

Tests should pin the visible contract. The four-argument call shows both buttons. With showClose false the close label is absent, while the action button still invokes its callback. Flipping the flag between passes removes the button and brings it back. The most valuable case starts with a null slot and showClose false, then lets the card appear, because it exercises the restart path of the early return. A width or test tag passed through the modifier should land on the column.

@@ -3,9 +3,10 @@
  * controller's ringer mode as State and remembers a nullable MuteInfo slot across recompositions.
  * It also starts UnSilentAppCoroutine keyed on the current ringer value, so the slot is refilled
  * whenever the mode changes. While the slot is null it emits nothing. Otherwise it lays out a
- * centered column with an icon, title, subtitle, an action button wired to MuteInfo.onClick and a
- * close button wired to close. Each exit path registers a restart lambda, so Compose can re-run
- * the function with the same arguments.
+ * centered column with an icon, title, subtitle, an action button wired to MuteInfo.onClick and,
+ * unless the host turns it off, a close button wired to close. A host that embeds the card in a
+ * larger screen can also pass a modifier for the column. Each exit path registers a restart
+ * lambda, so Compose can re-run the function with the same arguments.
  */
 package unnamed;
 
@@ -42,12 +43,32 @@
 
 public final class UnSilentAppKt {
    /**
-    * changed carries the caller's change bits for the two parameters; dirty is built from it to
+    * The card as a page of its own: no extra modifier, and the close button is shown.
+    * changed carries the caller's change bits for viewModel and close.
+    */
+   public static final void UnSilentApp(MuteController viewModel, Function0<Unit> close, Composer composer, int changed) {
+      // 3456 is 384 for modifier plus 3072 for showClose. It marks both as static, because the
+      // values passed here never change. No group is opened; the call below starts its own.
+      UnSilentApp(viewModel, close, Modifier.Companion, true, composer, changed | 3456);
+   }
+
+   /**
+    * The card for hosts that embed it in a larger screen.
+    *
+    * modifier is applied to the column outside the card's own width and padding. While there is
+    * no card to show, nothing is emitted and modifier is not used.
+    *
+    * showClose decides whether the close button is drawn. close is needed even when it is false,
+    * because the action button calls it after turning the mode off.
+    *
+    * changed carries the caller's change bits for the four parameters; dirty is built from it to
     * decide whether this pass can be skipped.
     */
-   public static final void UnSilentApp(final MuteController viewModel, final Function0<Unit> close, Composer composer, final int changed) {
+   public static final void UnSilentApp(final MuteController viewModel, final Function0<Unit> close, final Modifier modifier,
+           final boolean showClose, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       Intrinsics.checkNotNullParameter(close, "close");
+      Intrinsics.checkNotNullParameter(modifier, "modifier");
       Composer composerImpl = composer.startRestartGroup(1417835763);
       int dirty;
       // When the caller left the bits under mask 14 unset, the composer is asked about viewModel:
@@ -78,9 +99,34 @@
          dirty |= closeFlag;
       }
 
-      // Skips only when both parameters report no change and the composer allows skipping. For
-      // example, 2 and 16 give dirty 18, and 18 & 91 is 18; a 4 or 32 breaks the match.
-      if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+      // The same for modifier under mask 896: 256 records a change, 128 records no change.
+      if ((changed & 896) == 0) {
+         short modifierFlag;
+         if (composerImpl.changed(modifier)) {
+            modifierFlag = 256;
+         } else {
+            modifierFlag = 128;
+         }
+
+         dirty |= modifierFlag;
+      }
+
+      // The same for showClose under mask 7168: 2048 records a change, 1024 records no change.
+      if ((changed & 7168) == 0) {
+         short showCloseFlag;
+         if (composerImpl.changed(showClose)) {
+            showCloseFlag = 2048;
+         } else {
+            showCloseFlag = 1024;
+         }
+
+         dirty |= showCloseFlag;
+      }
+
+      // Skips only when all four parameters report no change and the composer allows skipping. For
+      // example, 2, 16, 128 and 1024 give dirty 1170, and 1170 & 5851 is 1170; a 4, 32, 256 or
+      // 2048 in place of its counterpart breaks the match.
+      if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
          composerImpl.skipToGroupEnd();
       } else {
          // Collecting the flow here makes each new ringer emission recompose this function, which
@@ -121,9 +167,9 @@
                      Composer restartComposer = (Composer) nextComposer;
                      ((Number) force).intValue();
                      int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                     // Re-runs with the same viewModel and close, so the restarted pass picks up
-                     // the latest ringer and card state.
-                     UnSilentAppKt.UnSilentApp(viewModel, close, restartComposer, restartFlags);
+                     // Re-runs with the same arguments, so the restarted pass picks up the latest
+                     // ringer and card state and still honours the host's modifier and showClose.
+                     UnSilentAppKt.UnSilentApp(viewModel, close, modifier, showClose, restartComposer, restartFlags);
                      return Unit.INSTANCE;
                   }
                }
@@ -134,8 +180,11 @@
          } else {
             // fillWidth also serves as the modifier for both buttons below.
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Modifier contentModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(fillWidth, 1.0F),
+            Modifier cardModifier = ComposeCalls.padding(SizeKt.fillMaxWidth(fillWidth, 1.0F),
                     DimensionConstants.horizontalPadding, DimensionConstants.verticalSpacing);
+            // The host's modifier comes first, so a width it sets bounds the card and a background
+            // it draws also covers the card's padding.
+            Modifier contentModifier = modifier.then(cardModifier);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             // Column layout, inlined
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
@@ -194,12 +243,19 @@
             // For the cards the coroutine builds, onClick turns the mode off and then calls close.
             ButtonKt.ButtonText(fillWidth, actionStyle, muteInfo.onClick, null, actionLabel, emphasized, 0L, false, composerImpl, 54, 200);
             SpacerKt.Spacer(ComposeCalls.heightIn(Modifier.Companion, largeSpacing), composerImpl, 0);
-            ButtonSpec closeStyle = ButtonSpec.NoBackground;
-            String closeLabel = StringResources_androidKt.stringResource(com.milavel.app.R.string.common_close, composerImpl, 0);
-            // dirty << 3 & 896 moves close's bits, 16 or 32, to 128 or 256, so ButtonText gets
-            // close's change state along with the fixed 54.
-            ButtonKt.ButtonText(fillWidth, closeStyle, close, null, closeLabel, emphasized, 0L, false, composerImpl, dirty << 3 & 896 | 54, 200);
-            SpacerKt.Spacer(ComposeCalls.heightIn(Modifier.Companion, largeSpacing), composerImpl, 0);
+            // The group is opened on every pass, so the button can come and go when showClose
+            // changes. Its trailing spacer goes with it, which leaves one gap below the action.
+            composerImpl.startReplaceableGroup(-1204417358);
+            if (showClose) {
+               ButtonSpec closeStyle = ButtonSpec.NoBackground;
+               String closeLabel = StringResources_androidKt.stringResource(com.milavel.app.R.string.common_close, composerImpl, 0);
+               // dirty << 3 & 896 moves close's bits, 16 or 32, to 128 or 256, so ButtonText gets
+               // close's change state along with the fixed 54.
+               ButtonKt.ButtonText(fillWidth, closeStyle, close, null, closeLabel, emphasized, 0L, false, composerImpl, dirty << 3 & 896 | 54, 200);
+               SpacerKt.Spacer(ComposeCalls.heightIn(Modifier.Companion, largeSpacing), composerImpl, 0);
+            }
+
+            composerImpl.endReplaceableGroup();
             // Closes the column node opened by startReusableNode above.
             composerImpl.endNode();
          }
@@ -219,7 +275,7 @@
                Composer restartComposer = (Composer) nextComposer;
                ((Number) force).intValue();
                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-               UnSilentAppKt.UnSilentApp(viewModel, close, restartComposer, restartFlags);
+               UnSilentAppKt.UnSilentApp(viewModel, close, modifier, showClose, restartComposer, restartFlags);
                return Unit.INSTANCE;
             }
          }
